Portal picture delete requests, both the single one and the list one, remove whatever file ids they are given, even a picture that has since stopped being temporary. A client that only wants to throw away its abandoned uploads can therefore destroy a picture still in use. Let either request carry an optional `tempOnly` parameter that limits deletion to pictures currently recorded as temporary. Anything else is left alone without failing the request. With the option, the list reply should report `deletedFileIdArray` and `skippedFileIdArray`. Requests without it must behave exactly as today.

Both delete requests end in the same place. `deletePortalPictureList` loops over `fileIdArray` and hands every non-empty id to `deletePictureByFileId`, and `deletePortalPicture` does the same with its one `fileId`. That method checks only that the id is not empty and then calls `delPictureFileFromGridfs`. Nothing on this path asks whether the picture is still a temporary upload or has become permanent.

That matters because a `PortalWebUIPicture` record carries exactly this distinction in its temp flag. A client closing an editor knows which ids it uploaded, but it may not know whether one of them was adopted by a saved page in the meantime. Sending that id today removes the picture for good. The server holds the answer, so the server should be the one to apply the restriction.

I make it an option and not a new rule. Some callers probably use these requests to remove permanent pictures on purpose, and refusing those would break them. So `tempOnly` is an optional entry in `params`, next to `fileId` and `fileIdArray`, and a request that lacks it keeps its present route, texts and data. No new endpoint is needed, and the method signatures other code calls stay as they are.

Another way is to let clients wait for temporary pictures to expire. That avoids any new parameter, but it keeps unwanted uploads occupying storage until cleanup gets to them, and it does nothing for a client that calls delete anyway. Asking clients to check the flag first is also weak: it costs an extra round trip and leaves a long gap between the answer and the deletion.

Reading the option needs some care, because a mistake here destroys data. `optBoolean` with a default of false would treat a value like "yes" as if the option were absent, and permanent pictures would go. I therefore check `has` first and then use `optBoolean` with a default of true. A missing key means no restriction, an explicit false means no restriction, and a value that cannot be read as a boolean falls on the side that deletes less.

The test for temporary is a lookup with `findByFileId` followed by `isTemp`. An id without any record counts as not temporary. I choose that because the request promises to touch only pictures known to be temporary, and with no record there is no such knowledge. It also covers an upload that has already been cleaned away: there is nothing left to remove, and skipping it is the right outcome.

For the single request I put the check inside the existing `try` of `deletePictureByFileId`, directly before the deletion. A failing lookup then becomes OPERATION_FAILED, as the comment on that method already promises for exceptions. A skipped picture is answered with success and null data, since the client asked for exactly this restraint. On a real deletion the data remains the file id, so the two outcomes can be told apart without comparing message text.

The list request needs more than a flag passed down. Its present reply is a success with null data, which is adequate when every id is deleted but says nothing useful when some are skipped. I also do not want to infer a skip from an `OperationResponse` that the loop only asks for `success()`. A separate `deleteTemporaryPictures` keeps two lists as it goes and returns them under `deletedFileIdArray` and `skippedFileIdArray`. The old loop stays beside it and passes false.

Take two valid ids, A recorded as temporary and B recorded with temp false. A list request with `fileIdArray` of A, an empty string and B currently deletes both pictures and returns null data. With `tempOnly` true, A is deleted and B survives; the reply holds A in the deleted list and B in the skipped list, and the empty entry appears in neither. Without the option, the same input still removes both.

For the single request with B, the present lines delete it and answer with B as the data. With `tempOnly` true the answer is still success, but the data is null and B stays in place. If the `fileId` is missing altogether, the null still reaches the emptiness check first, so INVALID_PARAMS comes back whether or not the option is set.

Repeated ids deserve a thought. In a list of A, A the first pass should remove the record as well, so a second lookup would find nothing and the same id would end up both deleted and skipped. Running through a `LinkedHashSet` treats each id once and keeps the order of the request. The old loop has no such report to confuse, so I leave its handling of duplicates alone.

A malformed id also behaves differently under the option. Today it fails when it is turned into an ObjectId, and the request reports OPERATION_FAILED. With `tempOnly` the record lookup comes first, and such an id probably matches no record, so it is skipped. If something does throw halfway through a restricted list, the method stops and returns OPERATION_FAILED, and pictures deleted before that stay deleted, as in the unrestricted list.

One gap remains. A picture could be made permanent between the lookup and the deletion. Closing it would take a conditional delete in the repository, which goes beyond this service. Checking each id immediately before its own deletion, instead of sorting the whole list up front, keeps that window as short as this approach allows. It is far narrower than what a client could manage by asking first.

Tests should pin down the unrestricted requests first: same deletions, same null data for the list, same file id for the single call. Then, with `tempOnly`, they should cover a temporary, a permanent and an unrecorded id, a duplicate, an empty entry, and the values false and "yes". A repository that throws on lookup should give OPERATION_FAILED in both requests. It still has to be checked that the two lists inside the response map are serialized as plain arrays, though I expect they are.

@@ -44,8 +44,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -767,6 +769,9 @@
      * Deletes the ids in list order, skipping empty entries, and stops at the first failure.
      * Pictures deleted before that point stay deleted. For ["a", "", "b"], "" is skipped, and if
      * "a" fails then "b" is never tried.
+     *
+     * With the optional "tempOnly" parameter, only pictures still recorded as temporary are
+     * deleted, and the response data tells which ids were deleted and which were skipped.
      */
     @Override
     public OperationResponse deletePortalPictureList(ControlType controlType, JSONObject request) {
@@ -778,9 +783,13 @@
 
         List<String> fileIdArray = (List<String>) JSONArray.toList(params.optJSONArray("fileIdArray"),
                 new String(), new JsonConfig());
+        if (isTempOnly(params)) {
+            return deleteTemporaryPictures(fileIdArray);
+        }
+
         for (String fileId : fileIdArray) {
             if (!StringUtil.isEmpty(fileId)) {
-                OperationResponse response = deletePictureByFileId(fileId);
+                OperationResponse response = deletePictureByFileId(fileId, false);
                 if (!response.success()) {
                     return CommonResponses.OPERATION_FAILED;
                 }
@@ -790,6 +799,11 @@
         return new OperationResponse(ResErrorCode.SUCCESS, "Delete picture list succeeded", null);
     }
 
+    /**
+     * Deletes one picture, file and record. With the optional "tempOnly" parameter, a picture that
+     * is not recorded as temporary is left alone; the request still succeeds, but its response
+     * data is null instead of the fileId.
+     */
     @Override
     public OperationResponse deletePortalPicture(ControlType controlType, JSONObject request) {
         JSONObject params = request.optJSONObject("params");
@@ -801,17 +815,74 @@
         // back as INVALID_PARAMS.
         String fileId = params.optString("fileId", null);
 
-        return deletePictureByFileId(fileId);
+        return deletePictureByFileId(fileId, isTempOnly(params));
+    }
+
+    /**
+     * Reads the optional "tempOnly" parameter of a delete request. A missing parameter means no
+     * restriction. A value that is not a boolean counts as true, so that a badly written request
+     * deletes too little rather than too much.
+     */
+    private boolean isTempOnly(JSONObject params) {
+        return params.has("tempOnly") && params.optBoolean("tempOnly", true);
+    }
+
+    /**
+     * A file id without a picture record is not known to be temporary, so it gives false.
+     */
+    private boolean isTemporaryPicture(String fileId) {
+        PortalWebUIPicture webPicture = pictureRepository.findByFileId(fileId);
+        return null != webPicture && webPicture.isTemp();
+    }
+
+    /**
+     * Deletes those of the given pictures that are still temporary and skips the others. Each id
+     * is handled once, in list order, and empty entries are ignored. An exception stops the run
+     * with OPERATION_FAILED; pictures deleted before that point stay deleted.
+     */
+    private OperationResponse deleteTemporaryPictures(List<String> fileIdArray) {
+        List<String> deletedIds = new ArrayList<String>();
+        List<String> skippedIds = new ArrayList<String>();
+        try {
+            // A repeated id would find its record gone the second time and be reported twice.
+            for (String fileId : new LinkedHashSet<String>(fileIdArray)) {
+                if (StringUtil.isEmpty(fileId)) {
+                    continue;
+                }
+                // Checked right before each delete, to keep the time between the two short.
+                if (isTemporaryPicture(fileId)) {
+                    delPictureFileFromGridfs(fileId);
+                    deletedIds.add(fileId);
+                } else {
+                    skippedIds.add(fileId);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("delete temporary pictures failed!");
+            return CommonResponses.OPERATION_FAILED;
+        }
+
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("deletedFileIdArray", deletedIds);
+        data.put("skippedFileIdArray", skippedIds);
+        return new OperationResponse(ResErrorCode.SUCCESS, "Delete temporary pictures succeeded", data);
     }
 
     /**
      * Shared by the single and list delete paths. On success the response data is the deleted
-     * fileId string. An exception, such as a malformed ObjectId, becomes OPERATION_FAILED.
-     */
-    private OperationResponse deletePictureByFileId(String fileId) {
+     * fileId string, or null when tempOnly is set and the picture was skipped because it is not
+     * temporary. An exception, such as a malformed ObjectId, becomes OPERATION_FAILED.
+     */
+    private OperationResponse deletePictureByFileId(String fileId, boolean tempOnly) {
         if (!StringUtil.isEmpty(fileId)) {
             logger.debug("delete fileId = {}", fileId);
             try {
+                if (tempOnly && !isTemporaryPicture(fileId)) {
+                    logger.debug("skip fileId = {}, it is not temporary", fileId);
+                    return new OperationResponse(ResErrorCode.SUCCESS,
+                            "Picture is not temporary, nothing deleted", null);
+                }
+
                 delPictureFileFromGridfs(fileId);
                 // Send success response
 
